A spread that changes after use keeps working from its old stocks. A listener put on its stocks stays on the old ones when the expression is parsed again, never hears the new ones, and removing it later misses any stock no longer in the spread. Stocks appended after a value was computed are also ignored by later values. Values and listeners should always match the current tokens, including when parsing fails or the spread is invalid for a while. Removing a listener should take it off every stock it was put on. Results and parse errors otherwise stay the same.

Two things are derived from the token list and outlive the call that made them: the compiled function in cachedEvaluator, and the listener registrations that addStocksTo leaves on the records of each stock. Both are right only while the tokens stay what they were, and the tokens can change in two places, parse and appendStocks. Neither place looks after both.

The compiled function is half covered. parse sets cachedEvaluator to null before it reads the expression, but appendStocks adds its tokens and returns without touching the field, which evaluate fills lazily. Take a spread holding only A, with a bid of 10, whose bid has been asked for once. Appending B with a bid of 5 makes the tokens A + B, yet the next bid still comes from the function compiled for A alone and is 10. Once the function is dropped on append, the next call compiles again and should give 15.

The listeners are not covered at all. addStocksTo walks getStockCodes at the time of the call and adds the listener to each stock's records. removeStocksFrom walks getStockCodes again, at a later time, and removes the listener from whatever it finds then. Nothing remembers which stocks the listener was really put on, so the two calls cancel out only if the spread has not changed in between.

An example shows both sides of that. A listener is added while the spread is A, and the spread is then parsed as B. Today the listener sits on A and not on B. A later removeStocksFrom calls removeListener on B, where it never was, and leaves it on A. With the new lines the parse takes it off A and puts it on B, and the later removal takes it off B, so nothing remains on either.

Validity makes this worse. getStockCodes returns an empty list for an invalid spread, so if one stock has an empty handle when removeStocksFrom runs, no removal happens on any stock, even the good ones. That is a leak with no visible sign. Removal has to work from what was registered, not from what the spread would offer now.

So I want the spread to keep, for each listener, the list of handles it was added to. SpreadColumn passes itself to both addStocksTo and removeStocksFrom, so the listener is the natural key. I use an IdentityHashMap because a listener is a particular object being called back; if some listener class defines equality by content, two of them must not share one entry. The field is transient like cachedEvaluator, since registrations mean nothing after serialization, and it is created on first use so that a spread restored without it still works.

The simplest alternative is to clear cachedEvaluator in appendStocks and tell callers to remove their listener before any change and add it again after. That spreads the rule over every caller and fails quietly when one forgets. The spread is the only object that knows when its tokens change, so a single private method, tokensChanged, does both jobs, and parse and appendStocks each call it. It clears the function first, so a listener that reacts during the move and asks for a value cannot get one from the old function.

When the stocks differ, I take the listener off all recorded handles and then put it on all current ones. Moving only the difference looks cheaper, but it depends on how the records treat the same listener added twice. An expression such as A + A offers the same stock twice; if the records keep one registration per listener, removing one surplus A when the expression becomes A would silence the remaining one. Taking everything off and adding everything back is right whether they count registrations or not. The cost is that a stock kept across the change is briefly without the listener.

That cost is worth avoiding when only an operator or a number changes. Before moving anything I compare the recorded list with the current one, position by position, using identity. If they match, the listener is left alone. I choose identity over equals because the records are reached through the handle itself, and two handles that are equal need not hand out the same records. A needless move in that case is harmless, while a wrongly skipped one would lose updates.

parse has three ways out that matter: the early return for an empty expression, a ParseException2 or other failure while reading, and the missing-stock error. In each of them the old tokens are already gone, so each has to bring the listeners along. I put the work in a finally block and leave the return, the message and its positions as they are. After an empty expression the listener is on no stock at all, where today it stays on the old ones.

An entry stays in the map even when its list is empty. That matters while someone is typing: FormulaEditor parses the document text, and half-written text may well leave an invalid spread. The listener then leaves its stocks, and the next parse that gives a valid spread puts it on the new ones. The same holds for a listener added while the spread is still invalid, which today is added nowhere and forgotten.

Adding the same listener twice still calls addListener for each stock both times, as now. The handles all go into the same list, so one removal undoes both calls. If a listener has no entry, removeStocksFrom falls back to the current stocks exactly as it does today. I keep that for a caller that removes a listener through a different CustomSpread object, such as the copy that SpreadEditor hands to its dialog; a new instance starts with no registrations of its own.

The spread now holds a reference to each listener until it is removed, but the records probably hold one already, so lifetimes should hardly change. Handles are recorded one at a time, straight after addListener returns, so the list stays true if a later stock throws or the Operator.guard check ends the loop early. The loop that takes the listener off has no such check, because it must reach every recorded handle. The comments on getStockCodes, on cachedEvaluator and at the top of the file describe the old rules and need to be brought up to date.

Tests should pin the value after an append that follows an evaluation, and the add, parse, remove sequence with recording listeners on A and B. They should also cover parsing an empty expression, an expression without a stock and then a valid one with the same listener, and appending only empty handles, which must return false and move nothing. A last case should change only an operator between the same handles and check that neither addListener nor removeListener is called. Whether handles from a second parse are the same objects depends on the TokenParser, so that test needs one that returns fixed handles.

@@ -3,7 +3,9 @@
  * styles, stock lists and numeric values from it. parse replaces the tokens from text and requires
  * at least one stock, and appendStocks adds stocks joined by Add. evaluate compiles the tokens,
  * minus any NoOp, once into a cached function and applies it with a visitor chosen by column;
- * parse clears that cache. A spread is valid when it has a stock and no stock has an empty handle,
+ * parse and appendStocks clear that cache. Listeners added with addStocksTo are recorded with the
+ * stocks they were put on, and they move to the new stocks when parse or appendStocks changes the
+ * tokens. A spread is valid when it has a stock and no stock has an empty handle,
  * and validity gates getStockCodes and evaluateToString. subscribe requests contract data for the
  * stocks' saved data through the client context.
  */
@@ -12,8 +14,10 @@
 import java.awt.Cursor;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
@@ -42,10 +46,16 @@
     private final Tokens m_tokens;
     private String m_name;
     /**
-     * Marked transient, so Java serialization skips it. evaluate fills it lazily and parse resets
-     * it.
+     * Marked transient, so Java serialization skips it. evaluate fills it lazily and tokensChanged
+     * resets it.
      */
     private transient ResultFunction cachedEvaluator;
+    /**
+     * The stocks each listener was really put on, which can differ from the stocks of the current
+     * tokens while those change. Listeners are told apart by identity. It is null until the first
+     * addStocksTo, and a new instance, including a copy, starts without any entry.
+     */
+    private transient Map<RecordListener, List<ValueHandle>> m_listenedStocks;
 
     public String getName()
     {
@@ -137,15 +147,23 @@
         // Clearing first means an empty expression leaves an empty, invalid spread, and the
         // missing-stock error leaves the parsed tokens in place.
         this.m_tokens.clear();
-        this.cachedEvaluator = null;
-        if ( expression.length() <= 0)
-        {
-            return;
-        }
-        this.m_tokens.parse(expression, parser);
-        if ( !this.hasStock())
-        {
-            throw new ParseException2(Language.get("Parser_Missing_stock"), 0, 0);
+        try
+        {
+            if ( expression.length() <= 0)
+            {
+                return;
+            }
+            this.m_tokens.parse(expression, parser);
+            if ( !this.hasStock())
+            {
+                throw new ParseException2(Language.get("Parser_Missing_stock"), 0, 0);
+            }
+        }
+        finally
+        {
+            // The old tokens are gone on every way out, also after an error, so the compiled
+            // function and the listeners must follow in each case.
+            this.tokensChanged();
         }
     }
 
@@ -189,8 +207,9 @@
 
     public List getStockCodes()
     {
-        // An invalid spread yields the immutable empty list, so addStocksTo and removeStocksFrom
-        // touch no stocks.
+        // An invalid spread yields the immutable empty list, so addStocksTo puts a listener on no
+        // stocks, and tokensChanged takes the known listeners off theirs until the spread is valid
+        // again.
         if ( !this.isValid())
         {
             return Collections.emptyList();
@@ -231,6 +250,11 @@
                 break;
             }
         }
+        if ( added)
+        {
+            // Once for all models, so the listeners move at most one time per call.
+            this.tokensChanged();
+        }
         return added;
     }
 
@@ -310,20 +334,95 @@
 
     void addStocksTo( final RecordListener record)
     {
+        if ( this.m_listenedStocks == null)
+        {
+            this.m_listenedStocks = new IdentityHashMap<RecordListener, List<ValueHandle>>();
+        }
+        List<ValueHandle> listened = this.m_listenedStocks.get( record);
+        if ( listened == null)
+        {
+            // The entry is made even when an invalid spread has no stocks to offer, so the
+            // listener is put on them once the tokens form a valid spread.
+            listened = new ArrayList<ValueHandle>();
+            this.m_listenedStocks.put( record, listened);
+        }
+        this.attach( record, listened);
+    }
+
+    private void attach( final RecordListener record, final List<ValueHandle> listened)
+    {
         for ( final ValueHandle stock : (List<ValueHandle>) this.getStockCodes())
         {
-            // Registers the listener on each stock's records with 6 as the second argument.
-            // removeStocksFrom undoes this for the same stock list.
+            // Registers the listener on each stock's records with 6 as the second argument. The
+            // stock is noted right after that, so detach can undo exactly what was done.
             stock.getRecords().addListener( record, 6);
-            if (Operator.guard != 0)
-            {
-                break;
-            }
-        }
+            listened.add( stock);
+            if (Operator.guard != 0)
+            {
+                break;
+            }
+        }
+    }
+
+    private static void detach( final RecordListener record, final List<ValueHandle> listened)
+    {
+        for ( final ValueHandle stock : listened)
+        {
+            stock.getRecords().removeListener( record);
+        }
+        listened.clear();
+    }
+
+    /**
+     * Brings everything derived from the tokens in line with them. The compiled function goes
+     * first, so a listener that asks for a value while it is moved gets one for the new tokens.
+     */
+    private void tokensChanged()
+    {
+        this.cachedEvaluator = null;
+        if ( this.m_listenedStocks == null)
+        {
+            return;
+        }
+        for ( final Map.Entry<RecordListener, List<ValueHandle>> entry : this.m_listenedStocks.entrySet())
+        {
+            final List<ValueHandle> listened = entry.getValue();
+            if ( !sameStocks( listened, (List<ValueHandle>) this.getStockCodes()))
+            {
+                // All stocks are left before any is joined, because a stock can occur more than
+                // once in a spread and removing only the surplus could silence the rest.
+                detach( entry.getKey(), listened);
+                this.attach( entry.getKey(), listened);
+            }
+        }
+    }
+
+    private static boolean sameStocks( final List<ValueHandle> listened, final List<ValueHandle> current)
+    {
+        if ( listened.size() != current.size())
+        {
+            return false;
+        }
+        for ( int i = 0; i < listened.size(); ++i)
+        {
+            // Records are reached through the handle, so only the same handle counts as the same.
+            if ( listened.get( i) != current.get( i))
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     void removeStocksFrom( final RecordListener record)
     {
+        final List<ValueHandle> listened = this.m_listenedStocks == null ? null : this.m_listenedStocks.remove( record);
+        if ( listened != null)
+        {
+            detach( record, listened);
+            return;
+        }
+        // A listener that was not added through this instance is taken off the current stocks.
         for ( final ValueHandle stock : (List<ValueHandle>) this.getStockCodes())
         {
             stock.getRecords().removeListener( record);
